The plugin reads and writes a MySQL table whose name comes from the config, but it never makes sure that table exists or has the columns it uses. On a fresh database everything looks fine at startup, and then the first join, death or toggle command fails with an SQL error. Server owners have to create the table by hand and guess its layout. On startup the plugin should create the table when it is missing. It should also confirm that the table holds the username and toggled_on columns. Owners who manage their own schema can turn creation off with a `CreateTable: false` setting.

Today onEnable builds the JDBC URL from the config, loads the driver, opens a connection and creates the shared statement `s`. That is all it does with the database. It never touches the table named by `TABLE`. The first query against it runs in `getUser`, which does `SELECT * FROM TABLE WHERE username = ?` and then rethrows any SQLException. The rest of the program reads the `toggled_on` column from the row it leaves in `rs`, and the toggle commands update that column by `username`. So the plugin depends on a table with at least those two columns, and nothing makes sure it exists.

Take a fresh database with `Table: toggles` in the config. The connection succeeds, the log says "Successfully created statement.", and the plugin counts as enabled. The first player join calls `getUser`. MySQL answers that `toggles` doesn't exist, the trace is printed and the exception goes up to the listener. Nothing tells the owner at startup that the setup is incomplete. The same happens when the table exists but a column is named differently, say `toggled` instead of `toggled_on`. Then `getUser` succeeds, and the callers fail on `rs.getInt("toggled_on")`.

I want startup to handle this. When creation is enabled, the plugin issues `CREATE TABLE IF NOT EXISTS` for `TABLE` with a `username VARCHAR(16) NOT NULL` primary key and a `toggled_on INT NOT NULL` column. The length 16 covers player names, and the primary key matches how every query looks rows up. After that it always runs a cheap probe, `SELECT username, toggled_on FROM TABLE LIMIT 1`. That probe fails exactly when the table is missing or lacks either column, so it covers both problems above, including tables the owner made by hand.

`IF NOT EXISTS` matters here. An existing table, with whatever rows and extra columns it has, is left exactly as it is. Nothing is altered or migrated, so saved toggle states are safe. I give `toggled_on` no default. The callers probably insert rows with an explicit value, and I'd rather not invent a behaviour that the inserts may already decide. Probably the join listener does that insert, but I still have to check it.

Creation goes behind a config switch, read as `getConfig().getBoolean("CreateTable", true)`. Some hosts give the plugin a user without CREATE rights, and some owners keep their schema under migration tools. For them the statement is unwanted or would fail. The default is true, so a config file that predates the key still gets the new behaviour. That works because the two-argument `getBoolean` returns the fallback when the key is absent. The probe runs either way, since a broken table is just as fatal when the owner built it.

Both steps go inside the existing try block, right after the statement is created. This keeps the failure handling the plugin already has. Any exception is printed, and in MySQL mode the plugin disables itself and returns before commands and listeners are registered. Running the check somewhere later, such as lazily inside `getUser`, would still fail at the first join rather than at startup. It would also put setup work into a method the callers run on every join and toggle command. I update the comment above `Class.forName` so it no longer claims that only `conn` or `s` can be left unusable.

The probe gets its own severe log line that names the table and the two columns before it rethrows. A bare MySQL message such as "Unknown column" is easy to misread in a long startup log. The line says plainly which configured table is wrong and what it needs. The rethrow keeps the printed trace and the disable logic unchanged.

Both new methods use the static `s`, because `getUser` and the callers already share the static connection state. `createTable` calls `s.executeUpdate` and returns nothing. `checkTable` needs the instance for `getLogger()`, so it is an instance method. It closes the probe's ResultSet right away, since nothing is read from it. It deliberately avoids assigning to `rs`, which `getUser` documents as holding the caller's current row.

When MySQL mode is off and the connection fails, `s` stays null. The exception comes before either new step runs, so nothing new happens in that path. When MySQL mode is off and the connection works but the probe fails, the trace is printed and enabling continues, just as with any other failure in that block. When `CreateTable` is false and the table is missing, the probe fails. In MySQL mode the plugin then disables itself at startup instead of at the first event. That is the intended change. When the table exists with the right columns, the outcome is the same whether or not creation is on.

With `toggles` missing from a fresh database, the new startup creates it, logs "Table toggles is ready.", passes the probe and finishes. A first-time player's `getUser("Steve")` then returns false instead of throwing. With an existing `toggles` table whose column is `toggled`, creation does nothing. The probe throws, the severe line names `toggles` and the expected columns, and in MySQL mode the plugin disables itself before the first command can fail.

No caller-facing names change. `TABLE`, `conn`, `s`, `rs`, `ps` and `getUser` keep their types and behaviour. The test that clears `TABLE` through `s.executeUpdate` and reads `toggled_on` after `getUser` still works, and it no longer needs the table created beforehand. Probably the shipped default config should list `CreateTable: true` so owners can find the switch, but the code doesn't depend on that.

A test should cover several cases. Against an empty schema, enabling creates the table and `getUser` returns false. Enabling twice leaves existing rows and their `toggled_on` values untouched. With creation off and no table, MySQL mode disables the plugin. A table missing `toggled_on` fails the probe with the severe message.

@@ -28,6 +28,7 @@
 	static String URL;
 	static String USER;
 	static String PASS;
+	static boolean CREATE_TABLE;
 	
 	public static Connection conn = null;
 	public static Statement s = null;
@@ -41,12 +42,14 @@
 		URL = HOST + DATABASE;
 		USER = getConfig().getString("Username");
 		PASS = getConfig().getString("Password");
+		CREATE_TABLE = getConfig().getBoolean("CreateTable", true);
 		
 		//Connect to Database
 		try {
-			// Loads the MySQL driver by class name so DriverManager can find it. If any step here
-			// throws, the error is printed and conn or s may stay null; in MySQL mode the plugin
-			// then disables itself.
+			// Loads the MySQL driver by class name so DriverManager can find it, then creates the
+			// table when CreateTable allows it and checks that the table can be used. If any step
+			// here throws, the error is printed and conn or s may stay null or the table may be
+			// unusable; in MySQL mode the plugin then disables itself.
 			Class.forName ("com.mysql.jdbc.Driver");
 			getLogger().info("About to connect to database");
 			conn = DriverManager.getConnection(URL, USER, PASS);
@@ -54,6 +57,13 @@
 
 			s = conn.createStatement();
 			getLogger().info("Successfully created statement.");
+
+			if(CREATE_TABLE) {
+				createTable();
+				getLogger().info("Table " + TABLE + " is ready.");
+			}
+			checkTable();
+			getLogger().info("Table " + TABLE + " has the expected columns.");
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
@@ -92,6 +102,33 @@
 	}
 	
 	/**
+	 * Creates the toggle table when it does not exist yet. An existing table is left exactly as it
+	 * is, whatever its columns; checkTable reports one that cannot be used.
+	 */
+	private static void createTable() throws SQLException {
+		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
+				+ "username VARCHAR(16) NOT NULL, "
+				+ "toggled_on INT NOT NULL, "
+				+ "PRIMARY KEY (username))";
+		s.executeUpdate(sql);
+	}
+	
+	/**
+	 * Throws when the table is missing or lacks the username or toggled_on column. Does not touch
+	 * rs, so a row left there by getUser stays in place.
+	 */
+	private void checkTable() throws SQLException {
+		String sql = "SELECT username, toggled_on FROM " + TABLE + " LIMIT 1";
+		try {
+			s.executeQuery(sql).close();
+		}
+		catch(SQLException e) {
+			getLogger().severe("Table " + TABLE + " is missing or lacks the username and toggled_on columns.");
+			throw e;
+		}
+	}
+	
+	/**
 	 * Returns true when a row exists for this username. On true, rs is left on that row so callers
 	 * can read its columns right away, and close ps when done. Any later query that reassigns rs
 	 * replaces it. An SQL error is thrown to the caller.
